When a game page opens a file picker, for example to upload an avatar, nothing happens. The chrome client claims every file-chooser request but never answers it. The page is left waiting, and later picker taps do nothing.

The hosting activity should be able to supply its own handler for these requests. That handler receives the page's callback and the request details for both the legacy accept-type form and the newer form. Hosts that register no handler keep today's behaviour.

Calling `setOpenFileChooserCallBack` with null should stop forwarding. If the handler throws, the page should see a cancelled selection rather than hang.

The chrome client installed in InitSuccessCallback has four file-chooser methods. The one-argument and three-argument openFileChooser overloads both funnel into the two-argument form, and that form has an empty body. onShowFileChooser returns true and does nothing else. Returning true tells the WebView that the app has taken ownership of the request and will complete filePathCallback itself. Because nobody ever does, the page's file input never gets a result. The WebView keeps treating the request as pending, so a second tap on the same input probably does nothing either. For a game shell that mostly loads one page, this dead end sits in any upload flow the page offers.

The file already has the contract a host would implement: the nested OpenFileChooserCallBack interface. It has one method for the accept-type form and one for the FileChooserParams form, which matches the two places requests end up. Nothing references it yet. So the natural shape is a field on Manager holding an optional implementation, plus a public setter, with both terminal chrome-client methods forwarding to it. I prefer this over a new interface or a constructor argument. MainActivity constructs Manager with the no-argument constructor and then calls InitSuccessCallback, and both of those must keep compiling and behaving as they do. A setter adds an opt-in path without touching either call.

The anonymous WebChromeClient reads the field at the moment a request arrives, not when InitSuccessCallback runs. So the host can register the callback before or after initialisation, and passing null later turns forwarding off again. I copy the field into a local first so the null check and the call use the same reference, even if the setter runs in between. The field is a plain strong reference. Manager already holds the activity strongly through mActivity, and the host is most likely the activity itself, so a weak reference would add nothing but a way for the callback to disappear silently.

I considered changing onShowFileChooser to return false when no callback is registered. The WebView would then cancel the request itself and the page would see an empty selection. That is arguably nicer, but it changes what existing hosts get. The task only asks for an opt-in path, so without a callback the method still returns true and does nothing. The two-argument openFileChooser likewise stays a no-op in that case. I write this down in the comment above the hooks, because the old comment says selection is not handled, and that stops being true once a callback exists.

With a callback registered, onShowFileChooser passes filePathCallback and fileChooserParams unchanged to showFileChooserCallBack and returns true, since the host now owns completion. The two-argument openFileChooser passes valueCallback and acceptType to openFileChooserCallBack. The one-argument overload reaches it with an accept type of "". The three-argument overload passes its acceptType along and drops capture. Both therefore forward without needing their own code.

The host's implementation may throw, for instance if it tries to start a picker activity that does not exist. If that exception escaped, the request would be stranded exactly as it is today. So each forwarding call sits in a try/catch in the file's usual style: print the stack trace, then complete the callback with onReceiveValue(null), which the page sees as a cancelled selection. The legacy ValueCallback is raw in these signatures, so passing null there compiles with only an unchecked warning, consistent with how the file already treats that type.

Take a page with an image input. A user taps it and a FileChooserParams request arrives. Today onShowFileChooser returns true and filePathCallback is never called, so the input stays empty and the page waits. With the new code and a registered handler, showFileChooserCallBack receives that same filePathCallback and params. The host opens a picker and later calls onReceiveValue with the chosen Uri array, or with null on cancel. If the same tap happens with a handler that throws, the catch block calls filePathCallback.onReceiveValue(null), and the page can ask again.

On an older WebView that still calls the one-argument openFileChooser, the call reaches the two-argument form with acceptType "". Today that form does nothing. With a handler registered, openFileChooserCallBack receives the callback and "". Without one it still does nothing.

Several comments have to follow the behaviour. The header paragraph describes the chrome client as having file-chooser hooks, and it should mention the optional host callback. The inline comment that says both overloads funnel into a form "whose body is empty" would become false. The interface's javadoc should say how an implementation is registered. It should also say that an implementation must complete the callback it receives exactly once, passing null on cancel, because the WebView depends on that.

A test should pin down a few things. It should check that a registered callback receives the identical ValueCallback and FileChooserParams objects, and that onShowFileChooser still returns true. It should check that the legacy one-argument path delivers an accept type of "". It should check that a throwing callback leads to exactly one onReceiveValue(null). Finally, with no callback set, or after the setter is called with null, neither interface method should be invoked and the return value should remain true.

@@ -1,6 +1,7 @@
 /*
  * Configures a game WebView and routes its navigation. It turns on JavaScript, DOM storage and
- * cookies, blocks mixed content, installs a chrome client with file-chooser hooks and a client
+ * cookies, blocks mixed content, installs a chrome client with file-chooser hooks (forwarded to
+ * an optional host-supplied OpenFileChooserCallBack) and a client
  * that sends app schemes to other apps, exposes itself to page scripts as native_h5game, then
  * loads the URL and calls initSDK. The WebView is kept in a weak reference that loginCallback and
  * reload dereference later. reload and onPageFinished cooperate through the reload flag so
@@ -43,6 +44,17 @@
 import org.json.JSONObject;
 
 public class Manager extends BaseManager {
+
+    // Receives file-chooser requests from the game page; null leaves them unanswered.
+    private OpenFileChooserCallBack mOpenFileChooserCallBack;
+
+    /**
+     * Lets the hosting activity pick files for the page. The callback is read each time the page
+     * asks, so it may be set before or after InitSuccessCallback; pass null to stop forwarding.
+     */
+    public void setOpenFileChooserCallBack(OpenFileChooserCallBack callBack) {
+        mOpenFileChooserCallBack = callBack;
+    }
     
     public void InitSuccessCallback(Activity activity, Window window, WebView webView, String url) {
         // Stored first because loginCallback and getLoginCallbackJs later use mActivity for view
@@ -59,10 +71,11 @@
         try {
             Log.d("MainActivity", "webviewurl: " + url);
             webView.setWebChromeClient(new WebChromeClient() {
-                // File chooser hooks; selection is not handled
+                // File chooser hooks; selection is handed to mOpenFileChooserCallBack when one is
+                // registered, and otherwise is not handled.
                 public void openFileChooser(ValueCallback filePathCallback) {
                     // These overloads carry no @Override, and both funnel into the two-argument
-                    // form, whose body is empty.
+                    // form, which forwards to the registered callback if there is one.
                     openFileChooser(filePathCallback, "");
                 }
 
@@ -72,11 +85,31 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                    // With a callback registered, the request is handed over together with
+                    // filePathCallback, which the host must complete. Without one the request is
+                    // claimed but never answered. A throwing callback yields a cancelled selection.
+                    OpenFileChooserCallBack callBack = mOpenFileChooserCallBack;
+                    if (callBack != null) {
+                        try {
+                            callBack.showFileChooserCallBack(filePathCallback, fileChooserParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            filePathCallback.onReceiveValue(null);
+                        }
+                    }
                     return true;
                 }
 
                 public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-
+                    OpenFileChooserCallBack callBack = mOpenFileChooserCallBack;
+                    if (callBack != null) {
+                        try {
+                            callBack.openFileChooserCallBack(valueCallback, acceptType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            valueCallback.onReceiveValue(null);
+                        }
+                    }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
@@ -349,7 +382,9 @@
 
     /**
      * Callback contract for file-chooser requests: one method for the accept-type form and one for
-     * the FileChooserParams form.
+     * the FileChooserParams form. Register an implementation with setOpenFileChooserCallBack. Each
+     * method receives the WebView's callback, which the implementation must complete exactly once,
+     * passing null when the user cancels, so the page can open the chooser again.
      */
     public interface OpenFileChooserCallBack {
         void openFileChooserCallBack(ValueCallback uploadMsg, String acceptType);
